Notification.Play always returns as soon as playback starts. A caller that exits or moves on right after playing a notification, such as a short command-line run, has no way to let the sound finish first. Callers need an option to block until the sound has played. The existing one-argument call must keep returning immediately, exactly as it does now.

Today Play looks up the media file for the action and opens an AudioInputStream. It then obtains a Clip, registers a listener that closes the clip on a STOP event, opens it and calls clip.start(). start is asynchronous, and the comment beside it says so: Play returns while the sound is still playing. The program runs Play from an example entry point with a command-line argument. A program like that may reach its end right after the call, so the sound can be cut short or never heard. The class gives a caller no way to learn when the sound is done, because the Clip is local and the listener is private to Play.

I want a second Play overload that takes a boolean waitUntilDone. The existing Play(String) becomes a thin delegate passing false, so every current caller behaves exactly as before. One option is to call clip.drain() after start. For a Clip, though, drain is known to return early when it is called before the line is active, so I don't trust it to block reliably. The clip already reports its end through the STOP event the listener watches. So I add a CountDownLatch of one, count it down in the same STOP branch after clip.close(), and await it after start only when waitUntilDone is true. The listener is registered before open and start, so the STOP event cannot slip past it. This needs an import of java.util.concurrent.CountDownLatch.

On edge cases: if the file does not exist, or the stream could not be read, nothing is awaited, because both paths skip the block that creates the clip. If open throws LineUnavailableException, execution leaves the try before await, so there is no hang. await can throw InterruptedException. I catch it in its own block, restore the interrupt flag so the caller can still see it, and log at WARNING in the file's usual Logger style. In that case the clip keeps playing and still closes itself on STOP. The try-with-resources closes the stream after await returns, which is safe because the clip holds its own copy of the data once opened. I also rewrite the comment next to clip.start(), since Play can now block, and the javadoc of the one-argument variant now says that it does not wait.

As examples: Play("test-beep") starts the clip and returns at once, both before and after the change. Play("test-beep", true) now returns only after the STOP event has fired, by which point the clip is already closed. Play("no-such-action", true) returns immediately like the one-argument call, because the exists check fails and no clip is created.

A test should call Play("test-beep", true) and check that it returns. Where an audio line is available, it should also check that the call took roughly the length of the beep. It should confirm that Play("no-such-action", true) returns promptly without blocking. A test that interrupts the calling thread can check that the interrupt flag is still set after the call.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,10 +28,19 @@
     private static final Logger LOG = Logger.getLogger( Notification.class.getName() );
     
     /**
-     * Play sound from file
+     * Play sound from file without waiting for the sound to finish
      * @param   action  name of action
      */
     public static void Play(String action){
+        Play(action, false);
+    }
+    
+    /**
+     * Play sound from file
+     * @param   action  name of action
+     * @param   waitUntilDone  true to return only after the sound has played
+     */
+    public static void Play(String action, boolean waitUntilDone){
         // Stays empty when the configuration cannot be read, so playback then depends only on the
         // exists check below.
         String filename = "";
@@ -63,19 +73,28 @@
                 // Skips playback when the audio file could not be read.
                 if (audioInputStream != null) {
                     Clip clip = AudioSystem.getClip();
+                    final CountDownLatch finished = new CountDownLatch(1);
                     // The clip gives its line back once the sound has played.
                     clip.addLineListener(event -> {
                         if (event.getType() == LineEvent.Type.STOP) {
                             clip.close();
+                            finished.countDown();
                         }
                     });
                     clip.open(audioInputStream);
-                    // start returns without waiting for the sound to finish, so Play does not
-                    // block during playback.
+                    // start returns without waiting for the sound to finish; Play blocks only
+                    // when the caller asked to wait for it.
                     clip.start();
+                    if (waitUntilDone) {
+                        finished.await();
+                    }
                 }
             } catch (LineUnavailableException | IOException ex) {
                 Logger.getLogger(Notification.class.getName()).log(Level.SEVERE, null, ex);
+            } catch (InterruptedException ex) {
+                // Stop waiting but keep the interrupt for the caller.
+                Thread.currentThread().interrupt();
+                Logger.getLogger(Notification.class.getName()).log(Level.WARNING, null, ex);
             }
         } 
     }
